The browse-history tests leave several parts of the screen unchecked. The only ordering case has each book read once in a fixed sequence, so nobody checks that reading an older book again brings it back to the top rather than leaving it in place or listing it twice. Only one row is ever tapped, so the first row's link to its book is never checked. The no-data case checks the toast but not that the list stays empty. The suite should cover these cases and stay easy to read as it grows.

Today the suite has two cases. The ordering case logs in as user 3 and reads chapter 100301 of book 1003, then chapters 100201 and 100202 of book 1002. It waits until the RecyclerView with id rv_browser holds exactly two children. It checks that row 0 shows "长街灯火" and row 1 shows "大河之东", then taps row 1 and checks that the started intent targets BookDetailActivity with 1003 under the "bid" extra. The second case logs in, opens the screen without reading anything, and waits for the "暂无数据" toast.

That leaves real gaps. The read order in the first case (1003, 1002, 1002) only ever moves forward in time. The ordering would pass whether the server sorts by the last read or by the first read of each book, because 1002 is both the book first read later and the book last read. A screen that kept each book at the position of its first visit would pass unnoticed. Nothing reads a book, moves on, and comes back to it.

The tap check covers one row only. Row 1 maps to 1003, but nothing checks that row 0 carries 1002. An adapter that bound every click to a fixed position, or to the last bound item, could still satisfy the single check. Tapping both rows and expecting different ids rules that out.

In the no-data case the toast is the only evidence. If the screen showed the toast and still filled the list from a stale or default source, the case would pass. The list being empty is the other half of "nothing read shows no data". Asserting a child count of zero after the toast sharpens the case and loosens nothing.

Before adding cases I want to deal with the repetition they would bring. Each case needs the same anonymous Callable that waits for a child count, the same long cast to reach tv_bookName, and the same four-line tap-and-check on the next started intent. Copying those into every new case would bury what each case is about. So I plan three small private static helpers next to read, written in the file's existing style with anonymous Callable classes and no lambdas. The first waits until the list has a given number of rows. The second returns the book name text at a row. The third taps a row and asserts the detail screen and bid. The existing case then uses them. All its old checks stay: two rows, the same two names in the same order, BookDetailActivity, and 1003 for row 1. It gains the row 0 check for 1002.

The row-waiting helper declares throws Exception so that it compiles whatever TestServer.idleUntil declares, since the test methods already throw Exception. The book name helper returns CharSequence. The assertions still go through assertEquals with Object arguments, as the current inline calls do, so the comparison is unchanged.

I also considered a separate case that reads several chapters of one book and expects a single row. The existing case already reads 1002 twice and waits for exactly two rows, so a duplicate row would already keep it from reaching that count. That case would add little, so I leave it out and spend the lines on re-reading an older book.

The new case reads 1003 (chapter 100301), then 1002 (chapter 100201), then 1003 again (chapter 100301). Sorted by last read, the list should show "大河之东" first and "长街灯火" second, still two rows. Tapping row 0 should open 1003. If the server sorted by first read, the rows would be "长街灯火" then "大河之东" instead. That would fail the new case, while the existing case pins down the other direction: 1003 read first must come second there. Together the two cases give opposite results under first-read ordering and agree only under last-read ordering. If the server kept one row per visit instead of per book, the new case would see three rows and never reach exactly two, so the wait would fail.

A worked contrast: for reads 1003, 1002, 1002 the expected rows are 1002 then 1003, and row 0 opens 1002 and row 1 opens 1003. For reads 1003, 1002, 1003 they are 1003 then 1002, and row 0 opens 1003. Only ordering by most recent visit satisfies both. For the empty case, after the toast the child count must be 0. Today that count is not checked.

One edge needs care. The test taps row 0 and then row 1 in the same activity. The shadow activity keeps a queue of started intents and getNextStartedActivity takes the oldest. Each tap is followed at once by its own check, so each check sees its own intent. Another: the reads in the new case run back to back, as in the existing case. If the server stamped records coarsely, ties could blur the order. The existing case already relies on order from back-to-back reads, so I accept the same assumption. The no-data case now keeps the activity that open returns so it can look up rv_browser.

Finally, the header comment says the screen lists books with the most recently read first. That is still true, but it should also say that a re-read book returns to the top and that each book appears once, because the suite now checks both. The @Before and @After setup, the read helper, and open with its 200 millisecond idle stay untouched, since every case still starts its own server and opens the screen the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the browse-history screen against the local BookServer. Chapters read through the app's
- * RequestApi leave browse records on the server. The screen lists those books with the most
- * recently read first, opens a tapped book's details, and shows a no-data toast when nothing has
- * been read. Each test starts a server in setUp and stops it in tearDown.
+ * RequestApi leave browse records on the server. The screen lists each of those books once, with
+ * the most recently read first, brings a book back to the top when it is read again, opens a
+ * tapped book's details, and shows a no-data toast and an empty list when nothing has been read.
+ * Each test starts a server in setUp and stops it in tearDown.
  */
 package com.calverel.reader.ui.bookdetail;
 
@@ -61,6 +62,29 @@
         RetrofitClient.getRetrofit().create(RequestApi.class).getChapterContent(bid, cid).execute();
     }
 
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
+    }
+
+    /** The book name shown in the given row. */
+    private static CharSequence bookNameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_bookName)).getText();
+    }
+
+    /** Taps the given row and checks that the detail screen is started for the expected book. */
+    private static void assertRowOpens(BrowseRecordActivity activity, RecyclerView list, int row, int bid) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bid, next.getIntExtra("bid", 0));
+    }
+
     @Test
     public void listsTheBooksReadLastFirstAndOpensTheirDetails() throws Exception {
         TestServer.loginAs(server, 3);
@@ -71,33 +95,45 @@
         read(1002, 100202);
 
         BrowseRecordActivity activity = open();
-        final RecyclerView list = activity.findViewById(R.id.rv_browser);
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
-        assertEquals("长街灯火", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bookName)).getText());
-        assertEquals("大河之东", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bookName)).getText());
+        RecyclerView list = activity.findViewById(R.id.rv_browser);
+        waitForRows(list, 2);
+        assertEquals("长街灯火", bookNameAt(list, 0));
+        assertEquals("大河之东", bookNameAt(list, 1));
 
-        // The second row is 1003; its detail screen gets the id under the "bid" extra.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1003, next.getIntExtra("bid", 0));
+        // Each row opens its own book; the detail screen gets the id under the "bid" extra.
+        assertRowOpens(activity, list, 0, 1002);
+        assertRowOpens(activity, list, 1, 1003);
     }
 
     @Test
     public void nothingReadShowsNoData() throws Exception {
         // A logged-in user who has read nothing gets the no-data toast instead of rows.
         TestServer.loginAs(server, 3);
-        open();
+        BrowseRecordActivity activity = open();
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        RecyclerView list = activity.findViewById(R.id.rv_browser);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void readingAnOlderBookAgainMovesItBackToTheTop() throws Exception {
+        TestServer.loginAs(server, 3);
+        // 1003 is read, then 1002, then 1003 again: 1003 is now the most recent and must lead,
+        // still as one row per book.
+        read(1003, 100301);
+        read(1002, 100201);
+        read(1003, 100301);
+
+        BrowseRecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_browser);
+        waitForRows(list, 2);
+        assertEquals("大河之东", bookNameAt(list, 0));
+        assertEquals("长街灯火", bookNameAt(list, 1));
+        assertRowOpens(activity, list, 0, 1003);
     }
 }
